The buyer-show screen can only show the scan-for-gift WeChat dialog after the user taps its icon. Other screens, such as a promotion banner or a push notification, have no way to open the screen with that dialog already loading. Callers should be able to ask for this when they launch the screen. Plain launches must behave exactly as they do today.

Right now the activity reaches the scan-gift flow from one place only. In `onViewClicked`, the `R.id.imgIcon` case calls `mPresenter.scanGift()`. The result then arrives in `loadScanGiftSuccess`, which builds or refreshes the `SaveWechatCodeDialog` and shows it. `initData` does nothing but add the `BuyerShowFragment` when `savedInstanceState` is null. It never looks at the launching intent. The home page opens the screen with a bare `ArmsUtils.startActivity(BuyersShowActivity.class)`, so no caller can say "open and show the gift dialog". A campaign entry point would have to take the user to the screen and rely on them finding the icon.

The natural fit is a boolean intent extra that `initData` reads. I also want a static launcher so callers don't build the intent by hand. That mirrors the `JewelryClassRoomActivity.startActivity(context, ...)` helper this file already calls. The launcher takes a `Context` and adds `FLAG_ACTIVITY_NEW_TASK` when the context is not an `Activity`. The existing helper is called with `getApplicationContext()`, and starting an activity from a non-activity context needs that flag. I keep the key as a public constant so code that builds its own intent uses the same string. I reuse `mPresenter.scanGift()` rather than opening the dialog directly from `initData`. The dialog needs the `ScanGiftBean` from the server, and the presenter already handles loading state through `showLoading`/`hideLoading` and shows errors.

The trigger sits inside the existing `savedInstanceState == null` branch. A rotation or process restore must not fire a second request and pop the dialog again, and that branch already separates first creation from re-creation. In this framework `setupActivityComponent` probably runs from the lifecycle callback during `super.onCreate`, before `initData`. So `mPresenter` should already be injected at that point, though this still has to be checked. The default for the extra is `false`. The existing no-extra launch from the home page keeps showing only the fragment. Only the imports for `Activity` and `Context` need to change.

Example one: the home page launches via `ArmsUtils.startActivity(BuyersShowActivity.class)`. Today `initData` adds the fragment and stops. With the new lines, `getBooleanExtra(EXTRA_SHOW_SCAN_GIFT, false)` returns `false`, so the outcome is identical. Example two: a caller uses the new launcher with `showScanGift` set to `true` from an application context. Today this is impossible, and the user must tap `imgIcon`. With the new lines, the intent carries `true` and gets `FLAG_ACTIVITY_NEW_TASK`. `initData` adds the fragment and calls `scanGift()` once, and `loadScanGiftSuccess` shows the dialog. After a rotation `savedInstanceState` is non-null, so no second call happens.

A test should pin down several things. Launching with the extra set to `true` calls `scanGift` exactly once. Launching without the extra, or with `false`, never calls it. Re-creating the activity with saved state does not call it again. The launcher adds `FLAG_ACTIVITY_NEW_TASK` only for non-activity contexts.

@@ -1,5 +1,7 @@
 package com.norberex.shop.mvp.ui.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -31,7 +33,24 @@
  */
 public class BuyersShowActivity extends BaseActivity<BuyersShowPresenter> implements BuyersShowContract.View {
 
+    public static final String EXTRA_SHOW_SCAN_GIFT = "extra_show_scan_gift";
+
     private SaveWechatCodeDialog mSaveWechatCodeDialog;
+
+    /**
+     * 打开买家秀
+     *
+     * @param context      上下文
+     * @param showScanGift 打开后是否直接弹出扫码领礼
+     */
+    public static void startActivity(Context context, boolean showScanGift) {
+        Intent intent = new Intent(context, BuyersShowActivity.class);
+        intent.putExtra(EXTRA_SHOW_SCAN_GIFT, showScanGift);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -52,6 +71,9 @@
     public void initData(@Nullable Bundle savedInstanceState) {
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(R.id.frameLayout, BuyerShowFragment.newInstance()).commit();
+            if (getIntent().getBooleanExtra(EXTRA_SHOW_SCAN_GIFT, false)) {
+                mPresenter.scanGift();
+            }
         }
     }
 
